Giving the audience dialog a different user after its content exists changes nothing on screen, so it keeps showing the previous person. It should show the new user's avatar, nickname and id straight away, with nothing of the previous user left in the views.

The views are filled only inside createContentView, from whatever userInfo is held at that moment. setUserInfo just assigns the field, and the header comment admits that a later call has no effect. So if the dialog is built with userId 12345 and then given 678, idView still reads "(12345)" and the nickname and avatar also belong to the first user. With the new lines the same call leaves "(678)" and the matching nickname.

I want one piece of code that fills the views, used both on creation and on a later setUserInfo. Copying the three assignments into the setter would let the two drift apart, and inflating the layout again would leave the dialog holding the old view. The setter has to cope with being called before the content exists, when it should only store the value as it does now. idView is the last view looked up, so it being non-null tells me that all the views are there.

Refilling brings a problem that the first fill does not have: an empty avatarUrl skips the load, which is harmless on a fresh layout but would leave the previous user's face beside the new name. Before refilling, I therefore set the avatar to place_holder_avatar, the drawable already used while loading, and blank both texts. That also settles a null userInfo passed later: the fill does nothing, and the dialog shows the placeholder and empty texts instead of the old person. The first fill does not go through this reset, so an empty URL there still leaves the image as the layout defines it.

A test should create the content, call setUserInfo with a second user and check both texts, then repeat with an empty avatarUrl and with null, and also check that a call before creation still works. One thing still has to be checked: whether a slow avatar load for the first user can finish after a switch to a user with an empty URL. A new load into the same view probably replaces the earlier one, but an empty URL starts none. The header comment and the one about the empty URL need rewording to match.

@@ -1,8 +1,7 @@
 /*
  * Shows one audience member's avatar, nickname and id in a BaseDialog, with a close button that
- * dismisses it. The views are filled once, in createContentView, from the userInfo held at that
- * moment. setUserInfo only replaces the field, so it must be called before the content is created
- * to have an effect.
+ * dismisses it. The views are filled in createContentView from the userInfo held at that moment,
+ * and filled again whenever setUserInfo is called after that.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -37,6 +36,13 @@
 
     public void setUserInfo(audienceUserInfo userInfo) {
         this.userInfo = userInfo;
+        if (idView != null) {
+            // The content already exists: clear the previous user before showing the new one.
+            avatarView.setImageResource(R.drawable.place_holder_avatar);
+            nameView.setText("");
+            idView.setText("");
+            bindUserInfo();
+        }
     }
 
     @Override
@@ -47,8 +53,15 @@
         nameView = (TextView) dialogView.findViewById(R.id.tv_user_name);
         idView = (TextView) dialogView.findViewById(R.id.tv_user_id);
 
+        bindUserInfo();
+        closeButton.setOnClickListener(this);
+
+        return dialogView;
+    }
+
+    private void bindUserInfo() {
         if (userInfo != null) {
-            // An empty avatar URL skips the load, leaving the image view as the layout defines it.
+            // An empty avatar URL skips the load, leaving the image the view already has.
             if (!userInfo.avatarUrl.equals("")) {
                 ImageLoadManager.getInstance().with(context).url(userInfo.avatarUrl).placeHolder(R.drawable.place_holder_avatar).into(avatarView);
             }
@@ -56,10 +69,6 @@
             // The id is wrapped in parentheses; a userId of 12345 shows as "(12345)".
             idView.setText(String.format("(%s)", String.valueOf(userInfo.userId)));
         }
-
-        closeButton.setOnClickListener(this);
-
-        return dialogView;
     }
 
     @Override
